Opening the edit screen for a car whose stored detail is incomplete or malformed takes the app down instead of showing what is there. A missing or non-numeric registration, inspection or insurance time, a missing picture list, a picture entry with an empty URL, or a 200 response whose body is empty or not JSON all end in an uncaught exception on the UI thread. The screen should load whatever is usable. Unusable dates should stay unset, unusable photo slots should stay empty so the user can fill them, and an unreadable response should be treated like a failed request.

The detail request is the first thing this screen does, and its success callback trusts the body completely. `gson.fromJson(responseString, type)` is called bare, and its result goes straight into `carDetailResult.getResponse()`. Gson returns null for an empty body, which gives a NullPointerException on that call. A body that is not JSON, such as an HTML error page served with status 200, makes `fromJson` throw `JsonSyntaxException`. Both happen inside the HTTP library's callback, which runs on the main thread, so either one probably ends the process rather than leaving the user on an empty screen.

When the body parses and `getList()` is non-null, `showText` has three more weak points. The three dates are built with `Long.parseLong(...) * 1000` on the raw strings from `getOutfactorytime`, `getYearcheckstoptime` and `getInsurancestoptime`. The existing comment already says that a null or non-numeric value throws `NumberFormatException` there, before any photo is shown. So one bad date field costs the whole screen, even though these dates are not shown on this step and are only forwarded as extras.

The picture loop has a similar problem. It calls `carDetailResultListPicurls.size()` with no null check, so a car whose detail has no `autopic_small` array crashes at the loop header. Each entry's `getPicurl()` goes straight into `Constant.urls[i]`, into `serverUrls`, and into `Picasso...load(...)`. Picasso rejects an empty or blank path string with an IllegalArgumentException, so an entry with an empty URL stops the loop and crashes as well. A null URL gets past Picasso, but a null element then lands in `serverUrls`. The third step walks over `serverUrls`, probably to delete the old pictures on the server, so a null there would probably go out in a request as the text "null".

I want each weakness handled where it arises, and the rest of the detail should still be used. Catching everything around the whole `onSuccess` body would stop the crash. It would also throw away a perfectly good title, price and photo set because one date is malformed, and the user would be left with nothing to edit. The checks belong at the parse, at each date, and at each picture.

For the parse, a body that cannot be read should count as a failed request. `onFailure` is empty, and the comment above `HttpUtil.get` says failures and non-200 responses do nothing. I will catch `JsonSyntaxException` around `fromJson`, log it with `LogUtil.i` under the same "hck" tag the response is already logged with, and return. A null result also returns. No toast is added, so no new user-visible text is introduced, and the behaviour matches the existing failure path. I will extend that comment to say that unreadable bodies are handled the same way. The import for `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses.

For the dates, the three identical expressions collapse into one private helper that takes the raw seconds string. It returns null when the value is null, blank, or not parseable as a long, and otherwise returns `Tools.DateFormat(new Date(seconds * 1000))` exactly as today. Null is the right fallback because these fields are already null before the detail arrives, and the field comment says a next-step tap in that state forwards nulls. So the later steps must already cope with an absent date. Inventing a value such as the epoch would forward a confident wrong date into a form the user might submit unchanged. The helper trims before parsing. As a result a value like " 60" now formats instead of being rejected, which is a small widening I am comfortable with. I am keeping the existing comment's example and rewording its last sentence, because it would otherwise claim a throw that no longer happens.

Here is an example with `outfactorytime` missing from the JSON, so the getter returns null. The present code calls `Long.parseLong(null)`, which throws `NumberFormatException: null`. `showText` never reaches the pictures, and the callback dies. With the helper, `chudengriqi` is null. The other two dates still format if they are valid, for instance "60" still becomes a Date of 60000 ms. The photos load normally. The user can continue, and the second step receives a null `chudengriqi` extra, as it would if tapped before loading.

For the pictures, a null list means there is nothing to show. The loop is the last thing in `showText`, so returning early leaves every slot empty and skips nothing else. Inside the loop, an entry that is null, or whose URL is null or blank after trimming, is skipped with `continue`. Its slot in `Constant.urls` stays null, nothing is added to `serverUrls`, and Picasso is not called for it.

I considered compacting the usable pictures forward so that a hole at index 1 would be filled by the picture at index 2. I am deciding against it. The mandatory-slot toasts in `onClick` name slot 0, 1 and 2 as front, body and interior photos, and each slot has its own placeholder drawable in the delete callback. So each index probably stands for a fixed view of the car, and shifting pictures would put an interior shot where the body shot belongs. Leaving the hole keeps the mapping honest. The existing next-step check then tells the user exactly which mandatory photo is missing.

Here is an example with three entries whose URLs are "…/small_a.jpg", "" and "…/small_c.jpg". Today slot 0 starts loading and slot 0's URL is in `serverUrls`. Then `load("")` throws at i = 1, and slot 2 is never filled. After the change, slots 0 and 2 hold their URLs and are loaded, and slot 1 is null and keeps its placeholder. `serverUrls` holds exactly the two real URLs. Tapping the next-step button toasts the body-photo message until the user fills slot 1.

One visible difference for other code is that `serverUrls` can no longer contain null or blank entries. The third step iterates it, and a shorter list of real URLs is what that loop wants anyway, so nothing there should need to change. The extras keep their keys and types, and the only new null cases are the dates that previously crashed. The `flag = false` assignment and the `response == 1` message path are untouched, because the new guards return before `getResponse()` only when there is no result object at all.

The helper sits next to `getDateString`, the other date utility in the class, and is private, so nothing outside the class can depend on it. The request URL, the slot indexing, the Picasso calls for good URLs and the forwarded extras all stay as they are.

A test should drive `showText` through the success path with crafted bodies. It should cover an empty body, a non-JSON body, a detail with a null or non-numeric `outfactorytime` (expecting a null `chudengriqi` and the photos still loaded), and a detail without `autopic_small`. It should also cover a picture list with a blank middle entry and check that `Constant.urls[1]` is null while index 2 is set, and that `serverUrls` has two elements. A valid timestamp should still produce the same formatted string as before.

@@ -46,6 +46,7 @@
 import com.easemob.untils.SavePreferences;
 import com.example.cardealer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.squareup.picasso.Picasso;
@@ -244,8 +245,8 @@
 	private void getCarDetail(String url) {
 		
 		LogUtil.i("url", "UpdateCarInfoActivity---url=" + url);
-		// Runs asynchronously. Failures and non-200 responses do nothing, which leaves the fields
-		// null and the slots empty.
+		// Runs asynchronously. Failures, non-200 responses and bodies that cannot be read as a
+		// detail result do nothing, which leaves the fields null and the slots empty.
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 
 			@Override
@@ -257,7 +258,18 @@
 				if (statusCode == 200) {
 					LogUtil.i("hck", responseString);
 					Type type = new TypeToken<CarDetailResult>(){}.getType();
-					CarDetailResult carDetailResult = gson.fromJson(responseString, type);
+					CarDetailResult carDetailResult;
+					try {
+						carDetailResult = gson.fromJson(responseString, type);
+					} catch (JsonSyntaxException e) {
+						// A body that is not valid JSON is treated like a failed request.
+						LogUtil.i("hck", "UpdateCarInfoActivity---bad detail: " + e.getMessage());
+						return;
+					}
+					// An empty body parses to null and is ignored in the same way.
+					if (carDetailResult == null) {
+						return;
+					}
 					// A code of 0 means success with a detail object, and 1 means an error message
 					// for the user; any other code does nothing.
 					int response = carDetailResult.getResponse();
@@ -285,12 +297,12 @@
 		pinpaichexing = detailResultList.getTitle();
 		waiguanyanse = detailResultList.getAutocolor();
 		// The server sends seconds since the epoch as a string, so the value is multiplied by 1000
-		// for Date: "60" gives 60000 ms. A null or non-numeric value throws NumberFormatException
-		// here, before any photo is shown.
-		chudengriqi = Tools.DateFormat(new Date(Long.parseLong(detailResultList.getOutfactorytime()) * 1000));
+		// for Date: "60" gives 60000 ms. A missing or non-numeric value leaves the field null, as
+		// it is before the detail loads, and the photos are still shown.
+		chudengriqi = formatServerTime(detailResultList.getOutfactorytime());
 		bianxiangsu = detailResultList.getGearbox();
-		nianshendaoqi = Tools.DateFormat(new Date(Long.parseLong(detailResultList.getYearcheckstoptime()) * 1000));
-		jiaoqiangxianriqi = Tools.DateFormat(new Date(Long.parseLong(detailResultList.getInsurancestoptime()) * 1000));
+		nianshendaoqi = formatServerTime(detailResultList.getYearcheckstoptime());
+		jiaoqiangxianriqi = formatServerTime(detailResultList.getInsurancestoptime());
 		shiyongxingzi = detailResultList.getBizproperties();
 		// Province and city are joined with no separator.
 		shangpaidiqu = detailResultList.getProvince() + detailResultList.getCity();
@@ -308,11 +320,22 @@
 		typeID = detailResultList.getTypeID();
 		
 		List<CarDetailResultListPicurl> carDetailResultListPicurls = detailResultList.getAutopic_small();
+		// A detail without a picture list leaves every slot empty.
+		if (carDetailResultListPicurls == null) {
+			return;
+		}
 		// Stops at the shorter of the picture list and the six slots, so a seventh picture is
-		// ignored. Each URL goes both into its slot and into serverUrls.
+		// ignored. Each usable URL goes both into its slot and into serverUrls.
 		for (int i = 0; i < carDetailResultListPicurls.size() && i < Constant.urls.length; i++) {
-			Constant.urls[i] = carDetailResultListPicurls.get(i).getPicurl();
-			serverUrls.add(Constant.urls[i]);
+			CarDetailResultListPicurl picurl = carDetailResultListPicurls.get(i);
+			String picUrl = picurl == null ? null : picurl.getPicurl();
+			// An entry without a usable URL leaves its own slot empty instead of shifting the
+			// later pictures forward, since each slot holds a fixed view of the car.
+			if (picUrl == null || picUrl.trim().length() == 0) {
+				continue;
+			}
+			Constant.urls[i] = picUrl;
+			serverUrls.add(picUrl);
 			if (i == 0) {
 				// Picasso loads asynchronously into the slot with the same index.
 				Picasso.with(getApplicationContext()).load(Constant.urls[i]).into(iv_site_pic_01);
@@ -540,6 +563,21 @@
 			return "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Formats a server time given as seconds since the epoch. Returns null when the value is
+	 * missing, blank or not a whole number, so one bad field does not stop the screen loading.
+	 */
+	private String formatServerTime(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Tools.DateFormat(new Date(Long.parseLong(seconds.trim()) * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
